The correct-rate card draws one radar axis for every keypoint with a positive id. In a week that touched many keypoints the chart gets crowded, and the four-character labels overlap until they can't be read. Screens that embed this card need a way to cap how many keypoints the radar shows. When capped, the card should keep the keypoints the user answered most often, in their usual order. Without a cap, everything should look exactly as it does now, including the title rate, the week-over-week change and the average.

Today `bind` walks `data.getKeypoints()` with an index loop. For each entry it reads the meta, then skips the entry unless `keypoint.getId() > 0`. Every surviving keypoint adds one name, one value and one comparison value to the three parallel lists, and those are copied into arrays for `radarChartView.setData`. So the number of axes on the radar equals the number of keypoints with a positive id. Nothing bounds it. The card cannot choose which keypoints matter most when there are many.

The cause is simply that filtering and drawing are fused into one loop. The only rule that decides whether a keypoint is drawn is the id check inside the loop. To add a second rule, such as "at most N, preferring the busiest", I would either stack another condition in the loop or know in advance which keypoints survive. A count-based limit cannot be decided one entry at a time. Whether a keypoint makes the cut depends on how its answer count compares with all the others. So the selection has to happen before the loop.

I pull that selection into a private helper, `selectChartKeypoints`. It takes the keypoint array and returns the positions of the entries to draw. The helper first keeps every position whose id is positive, which is exactly the current rule. If no limit is set, or the eligible count is already within the limit, it returns that list unchanged. Otherwise it sorts a copy of the positions by answer count, highest first. Ties break on position, so the earlier keypoint wins. It takes the first N of that copy and sorts those N positions back into ascending order. Returning positions instead of keypoint objects avoids relying on equality of `WeeklyReportKeypoint`, which I would otherwise have to check. It also makes restoring the original order a plain integer sort.

The loop in `bind` then iterates over those positions. It indexes into a local `keypoints` array taken once from `data.getKeypoints()`. Its body loses the `if (keypoint.getId() > 0)` wrapper, because the helper already applied that rule, and the body moves one level out. The name truncation to four characters, the inline per-keypoint rate with no cap, and the meta comparison value with its zero fallback all stay as they are. The copy loop into the arrays and the `setData` call are not touched.

The limit is a plain int field, `maxChartKeypoints`, defaulting to 0. Zero or any negative value means no limit. A public setter lets a hosting screen change it, and the value takes effect on the next `bind`. I considered a constructor parameter or a custom XML attribute read in `init`. The view is currently created in code with just a context and then bound, so a setter is the least intrusive option. It also leaves the three existing constructors untouched, and the generated binding class only refers to the view fields. The activity that builds this card never calls the setter, so its card keeps showing every eligible keypoint.

I rank by the keypoint's own answer count rather than by its rate or by the meta counts. A keypoint the user barely touched has a noisy rate, and dropping it loses the least information. Ranking by rate would instead pick the extremes and make the chart misleading. Ranking by meta counts would reflect what everyone practised, not what this user did.

Take an example. Keypoint A has id 1 and 30 answers. B has id 2 and 5 answers. C has id 0 and 50 answers. D has id 3 and 12 answers, in that order. Under the present code, C is dropped by the id check and the radar gets A, B and D. With the new code and no limit, the helper returns positions 0, 1 and 3, so the radar again gets A, B and D in the same order. With a limit of 2, the eligible positions 0, 1 and 3 sort by answers to 0 (30), 3 (12), 1 (5). The first two, 0 and 3, sort back into order, and the radar shows A then D. C never competes despite its 50 answers, because the id rule runs first. That matches how C is treated today.

A second example covers ties. Suppose four eligible keypoints have answer counts of 8, 8, 8 and 3 and the limit is 2. The comparator falls back to position when counts are equal, so the first two keypoints win and appear in their original order. The result does not depend on sort stability, and it is the same on every bind with the same data.

Some edge cases need care. If every keypoint has a non-positive id, the helper returns an empty list and the radar gets empty arrays, just as today. A limit of 1 or 2 is allowed, though a radar with fewer than three axes is probably not very readable. I leave that choice to the caller rather than silently raising the limit. A null entry in the keypoints array already throws today on `keypoint.getMeta()`. Now it would throw in the helper's id check instead, so that behaviour does not change. The early return when `getKeypoints()` is null or empty still runs before the helper is called.

The anonymous `Comparator` keeps to the pre-lambda style the rest of this class uses. It compares the counts explicitly rather than subtracting them, so extreme values cannot overflow. It needs imports for `Collections` and `Comparator` next to the existing `ArrayList` and `List` imports. The `keypoints` parameter is final so the anonymous class can capture it.

The title rate, the rank-change text and the average rate are computed from `data`, `dataLastWeek` and `data.getMeta()` totals, never from the chart lists. Limiting the radar therefore cannot change any of those three texts. The title still shows the overall correct rate even when some keypoints are hidden from the chart. I think that is right, since the title describes the whole week, not the drawn axes.

Several comments need mending. The comment inside the loop says keypoints with a non-positive id are left out. I replace it with one that names the helper and its two rules, and keeps the note that the three lists grow together. The class header gains a sentence about the optional limit and its default. The comment after the loop, which says the keypoint order is kept with no reversal, stays true, because the helper restores ascending position order.

A test should pin down several cases. With the default limit, the arrays passed to `setData` match today's output for a mix of positive and non-positive ids. With a limit smaller than the eligible count, the busiest keypoints are kept and appear in original order, as in the A, B, C, D example. Ties resolve to the earlier keypoint. A limit equal to or above the eligible count changes nothing. A negative limit behaves like zero. The text views should be checked to stay identical with and without a limit.

Since the radar chart is a separate view, a test can most easily drive `bind` and capture what `setData` receives. Alternatively it can exercise the selection through `bind` with a fake chart. The helper stays private because the public surface only needs the setter.

@@ -3,7 +3,8 @@
  * keypoint's rate against the overall rate for that keypoint, the change from last week in
  * percentage points and the overall average rate. Rates come from calculateRate, which caps them
  * at 100, and are printed by formatRate with at most one decimal. init inflates the layout and
- * binds the views, and must run before bind.
+ * binds the views, and must run before bind. The radar chart can be limited to the keypoints with
+ * the most answers through setMaxChartKeypoints; by default every keypoint with a positive id is drawn.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
@@ -24,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CorrectRateView extends FbLinearLayout{
@@ -39,6 +42,9 @@
 
     @BindView
     TextView rateAvgTextView;
+
+    // At most this many keypoints reach the radar chart; zero or less means no limit.
+    private int maxChartKeypoints = 0;
 
 
     public CorrectRateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,6 +66,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Limits the radar chart to at most max keypoints, keeping those with the most answers in
+     * their original order. Zero or a negative value, the default, draws every keypoint with a
+     * positive id. Takes effect on the next bind.
+     */
+    public void setMaxChartKeypoints(int max) {
+        this.maxChartKeypoints = max;
+    }
+
     public void bind(WeeklyReportItem data, WeeklyReportItem dataLastWeek) {
         // Without keypoints bind returns before setting any text or chart data, so the views keep
         // what they showed before.
@@ -74,42 +89,42 @@
         List<String> chartNames = new ArrayList<>();
         List<Double> chartValues = new ArrayList<>();
         List<Double> chartValuesReverse = new ArrayList<>();
-        for (int i = 0; i < data.getKeypoints().length; i++) {
-            WeeklyReportKeypoint keypoint = data.getKeypoints()[i];
+        // Only the keypoints selectChartKeypoints picks are drawn: those with a positive id and,
+        // when a limit is set, the ones with the most answers. The three lists grow together and
+        // stay the same length.
+        WeeklyReportKeypoint[] keypoints = data.getKeypoints();
+        for (int position : selectChartKeypoints(keypoints)) {
+            WeeklyReportKeypoint keypoint = keypoints[position];
             WeeklyReportKeypointMeta meta = keypoint.getMeta();
-            // Keypoints with a non-positive id are left out; the three lists grow together and
-            // stay the same length.
-            if (keypoint.getId() > 0) {
-                // name
-                String name = keypoint.getName();
-                if (name.length() > 4) {
-                    name = name.substring(0, 4);
-                }
-                chartNames.add(name);
-                // value
-                int answerCount = keypoint.getAnswerCount();
-                int correctCount = keypoint.getCorrectCount();
-                double value = 0;
-                // Per-keypoint rates are computed inline, e.g. 9 correct of 12 gives 75.0; unlike
-                // calculateRate this value has no cap at 100, and zero answers give 0.
-                if (answerCount > 0) {
-                    value = 100 * (double)correctCount / answerCount;
-                }
-                chartValues.add(value);
-                // meta
-                int metaAnswerCount = 0;
-                int metaCorrectCount = 0;
-                // A keypoint without meta counts as zero answers, so its comparison value is 0.
-                if (meta != null) {
-                    metaAnswerCount = meta.getAnswerCount();
-                    metaCorrectCount = meta.getCorrectCount();
-                }
-                double metaValue = 0;
-                if (metaAnswerCount > 0) {
-                    metaValue = 100 * (double)metaCorrectCount / metaAnswerCount;
-                }
-                chartValuesReverse.add(metaValue);
-            }
+            // name
+            String name = keypoint.getName();
+            if (name.length() > 4) {
+                name = name.substring(0, 4);
+            }
+            chartNames.add(name);
+            // value
+            int answerCount = keypoint.getAnswerCount();
+            int correctCount = keypoint.getCorrectCount();
+            double value = 0;
+            // Per-keypoint rates are computed inline, e.g. 9 correct of 12 gives 75.0; unlike
+            // calculateRate this value has no cap at 100, and zero answers give 0.
+            if (answerCount > 0) {
+                value = 100 * (double)correctCount / answerCount;
+            }
+            chartValues.add(value);
+            // meta
+            int metaAnswerCount = 0;
+            int metaCorrectCount = 0;
+            // A keypoint without meta counts as zero answers, so its comparison value is 0.
+            if (meta != null) {
+                metaAnswerCount = meta.getAnswerCount();
+                metaCorrectCount = meta.getCorrectCount();
+            }
+            double metaValue = 0;
+            if (metaAnswerCount > 0) {
+                metaValue = 100 * (double)metaCorrectCount / metaAnswerCount;
+            }
+            chartValuesReverse.add(metaValue);
         }
         // Keypoint order is kept as is, with no reversal; the copy loop only moves list values
         // into the arrays setData takes.
@@ -148,6 +163,38 @@
     }
 
     /**
+     * Returns the positions in keypoints of the entries the radar chart shows: those with a
+     * positive id, in their original order. When maxChartKeypoints is positive and more entries
+     * qualify, only the ones with the most answers are kept; ties go to the earlier entry.
+     */
+    private List<Integer> selectChartKeypoints(final WeeklyReportKeypoint[] keypoints) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < keypoints.length; i++) {
+            if (keypoints[i].getId() > 0) {
+                positions.add(i);
+            }
+        }
+        if (maxChartKeypoints <= 0 || positions.size() <= maxChartKeypoints) {
+            return positions;
+        }
+        List<Integer> byAnswers = new ArrayList<>(positions);
+        Collections.sort(byAnswers, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftCount = keypoints[left].getAnswerCount();
+                int rightCount = keypoints[right].getAnswerCount();
+                if (leftCount != rightCount) {
+                    return leftCount > rightCount ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        List<Integer> kept = new ArrayList<>(byAnswers.subList(0, maxChartKeypoints));
+        Collections.sort(kept);
+        return kept;
+    }
+
+    /**
      * Returns correct over answered as a percentage, 0 when answerCount is zero or negative,
      * capped at 100; e.g. 45 of 60 gives 75.0.
      */
